A gift request can carry a voice message, but its file name, recognised text and length are three unrelated strings. A sender has to fill each one separately, and nothing on the request says whether a voice message is attached at all. It is easy to end up with a text or length that has no recording behind it, or with a null file name when the sender had none. Callers should be able to attach a voice message in one step, ask whether one is present, and drop it again. Setting the values one at a time must keep working exactly as now.

The request object keeps the voice message as fileid, txt and voclen, each starting as the empty string. They describe one thing: a recording, what was recognised in it, and how long it lasts. The class treats them as independent values, though, and only the trailing comments on the fields hint that they belong together. There is no place where the question "does this gift have a voice message" gets an answer.

That matters because of how the values arrive and leave. The service that builds the request passes setFileid whatever an intent extra holds, and an extra that is absent comes back as null. The setter stores it unchanged, so the empty default turns into null. On the sending side each of the three values is tested for emptiness on its own, so a text or a length without a file name probably still goes out with the request. Any other code that wants to know about the attachment has to repeat the null-and-empty test on fileid itself.

I want three small operations on the object that owns the fields: setVoice takes all three values, hasVoice reports whether a recording is attached, and clearVoice puts the three back to their empty defaults. The file name is what decides. A recording without recognised text is perfectly plausible, and so is one whose length is unknown, but text and length with no file describe nothing that can be played.

The obvious alternative is to make setFileid stricter, turning null into the empty string or wiping the other two values along with it. I reject that because it changes what existing callers get: getFileid would stop returning the null that was stored, and a caller that sets the text first and the file name afterwards could lose the text. A separate voice object holding the three strings would also work, but it would alter the serialised shape of a class that declares a serialVersionUID, and the existing accessors would have to be routed through it. Plain methods over the present fields avoid both problems.

Take a sender with no recording that still has a text and a length at hand. Today it calls setFileid(null), setTxt("hello") and setVoclen("3"), and the object holds null, "hello" and "3", a half-filled attachment. With setVoice(null, "hello", "3") the missing file name leads to clearVoice, all three become the empty string, and hasVoice gives false. With setVoice("v1.amr", "hello", "3") the values are stored as given and hasVoice gives true.

The mixed cases need a clear rule. For setVoice("v1.amr", null, null) I keep the file name and store the empty string for the other two, which matches how unset fields look elsewhere in the class. An empty file name behaves like a null one. Since the single setters stay as they are, hasVoice cannot assume a non-null fileid and has to test for null before looking at the length; after setFileid(null) it must answer false and not throw. A second setVoice call replaces everything from the first, so a text from an earlier recording never survives next to a new file name.

All three parameters are strings, so the compiler will not catch a swapped pair. I follow the order in which the fields are declared, file name, text, length, and spell that out in the method comment. I leave the length as a string because nothing about the field says what unit or format it uses, and converting it here would be a guess.

A test should pin down the full attachment, the null and the empty file name, null text and length beside a real file name, a replacement that drops the old text, and clearVoice after an attachment. It should also check that setFileid(null) still makes getFileid return null while hasVoice says false. The class comment and the field group deserve a few words too, so that the next reader learns that fileid is the deciding value.

@@ -4,6 +4,9 @@
  * way in by cutting off everything from the first "@", so only the part before it is kept. Every
  * string starts non-null, which keeps unset fields as "" rather than null; intimate starts at
  * "-1".
+ *
+ * The voice attachment can be filled field by field or as a whole with setVoice; hasVoice tells
+ * whether there is one and clearVoice drops it.
  */
 package net.dalrira;
 
@@ -22,6 +25,10 @@
 	 * Defaults to "-1" rather than "", unlike the other string fields.
 	 */
 	private String intimate = "-1";
+	/**
+	 * fileid, txt and voclen together describe one voice message. fileid decides: while it is
+	 * null or empty, no voice message is attached, whatever the other two hold.
+	 */
 	private String fileid = "";// 语音文件名
 	private String txt = "";// 语音识别后的文字
 	private String voclen = "";// 语音长度
@@ -101,6 +108,14 @@
 		this.fileid = fileid;
 	}
 
+	/**
+	 * Whether a voice message is attached, i.e. fileid is neither null nor empty. Safe after
+	 * setFileid(null), which stores the null as it is.
+	 */
+	public boolean hasVoice() {
+		return fileid != null && fileid.length() > 0;
+	}
+
 	public String getTxt() {
 		return txt;
 	}
@@ -115,6 +130,30 @@
 
 	public String getVoclen() {
 		return voclen;
+	}
+
+	/**
+	 * Attaches a voice message as a whole, replacing any earlier one. The order is file name,
+	 * recognised text, length. A null text or length is stored as ""; without a file name there
+	 * is nothing to attach, so all three fields are cleared.
+	 */
+	public void setVoice(String fileid, String txt, String voclen) {
+		if (fileid == null || fileid.length() == 0) {
+			clearVoice();
+			return;
+		}
+		this.fileid = fileid;
+		this.txt = txt == null ? "" : txt;
+		this.voclen = voclen == null ? "" : voclen;
+	}
+
+	/**
+	 * Drops the voice message by putting its three fields back to "".
+	 */
+	public void clearVoice() {
+		this.fileid = "";
+		this.txt = "";
+		this.voclen = "";
 	}
 
 	public String getMarryId() {
